The demo screen always opens on the page that DemoConfig remembers, so a caller that needs the URL page or the book-id page cannot ask for it and has to hope that the right one was used last. Let the code that opens the screen choose either tab. The chosen tab should be remembered just as a clicked one is. An unknown tab, or no tab at all, should open the remembered page as now. When the system recreates the screen, the original choice must not override a tab selected since then.

When the screen is created, `onCreate` sets `viewPager.currentItem` from `DemoConfig.getTabPosition(this)` and from nothing else. The launching intent is never consulted, so whoever starts the screen has no influence on which of the two pages appears. If the book-id page was used last, every later opening lands there, even when the caller is interested in the URL page.

The callers do not need to change for this. `StoryRouteRegistry` starts the screen with a plain `new Intent(context, DemoActivity.class)`, and a test checks that `DemoActivity` is the started component. An intent like that must keep working and must keep landing on the remembered tab, so the choice has to be optional and has to travel inside the intent.

I therefore want a `createIntent` function in a companion object, taking a context and a tab, with the extra key kept private. That way no caller has to spell the key or know how the tab is encoded. Since `StoryRouteRegistry` is Java, I mark the function `@JvmStatic` so that it reads as `DemoActivity.createIntent(...)` there instead of going through `Companion`.

The other obvious route is to let callers write the wanted index with `DemoConfig.setTabPosition` before they start the plain intent. That already works mechanically, but it splits one request into two steps, and the remembered tab changes even if the screen is never actually started. An extra on the intent keeps the request and the start together.

A caller also needs names for the two tabs. At present the indices are bare literals: 0 and 1 in the click listener, 0 and 1 in `updateTabStyles`, and the order of the two `fragments.add` calls in `TabAdapter`. Once the index becomes something callers pass in, I want one definition, so I introduce public `TAB_URL` and `TAB_BOOK_ID` with the values 0 and 1 and use them in all of these places. In the adapter I use the indexed form of `add`, which ties each fragment to its constant instead of relying on the order of the statements alone.

An invalid tab needs deliberate handling. `ViewPager` clamps an index that is out of range, so passing 7 straight through would open the book-id page, which nobody asked for. `findRequestedTab` accepts only the two constants and returns null for everything else, and `onCreate` then falls back to `DemoConfig`. The default for a missing extra is -1, which takes the same path, so a plain intent and a nonsense value behave alike.

Remembering the tab is the subtle part. The selection callback hands each new index to `DemoConfig`, but the existing comment in `onCreate` points out that page 0 is already the pager's starting item, so setting 0 is not a change and `onPageSelected` cannot be relied on. A request for the book-id page would be stored through the callback, while a request for the URL page would not. The outcome would depend on which tab was requested, which is hard to justify.

I considered making a request apply to a single visit and leaving the stored value alone. That means suppressing the callback's write during creation, and also when the pager restores its own state after a recreation, which is a lot of care for a demo screen. Treating a request like a click is simpler and matches what the callback already does. So in the branch for page 0, next to the direct call to `updateTabStyles`, I store `TAB_URL` explicitly, but only when the intent asked for it. A plain opening at page 0 still writes nothing there.

Take a remembered tab of 1 and a caller that wants the URL page. Under the present lines the pager goes to 1 whatever the intent carries. With the new lines `findRequestedTab` returns 0, the pager stays at 0, the URL tab is styled as selected, and `DemoConfig` receives 0, so the next plain opening also starts at 0. With the same remembered tab and a requested value of 7, `findRequestedTab` returns null and the pager goes to 1, exactly as it does for a plain intent.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, extra included. If the screen was opened with `TAB_URL` and the user then moved to the book-id page, reading the extra again would set the pager back to 0 and, worse, store 0. A non-null `savedInstanceState` marks this situation, so `findRequestedTab` returns null for it. The remembered tab is the user's last selection by then, and the existing path puts the pager there.

One limit is intentional. The request is read only in `onCreate`, so an intent delivered to an instance that is already running, for example with a single-top flag, does not move the pager. A plain start with the default launch mode creates a new instance, which probably covers how this screen is opened, though the launch mode in the manifest still has to be checked. If reuse ever becomes common, handling it can be added separately.

Some comments have to follow. The description at the top says that `DemoConfig` supplies the page shown on creation, which is no longer the whole truth, so it now mentions the exception for an intent that names a tab. The comment about page 0 in `onCreate` also explains why the remembered tab is stored there. The description of `createIntent` states that the tab is remembered and what happens to other values, because both matter to a caller.

Tests should pin down the combinations that behave differently inside. With 1 remembered, an intent for `TAB_URL` should show page 0, select the URL tab and leave 0 remembered; with 0 remembered, an intent for `TAB_BOOK_ID` should show page 1 and leave 1 remembered. A plain intent and an intent with 7 should both show the remembered page. Finally, opening with `TAB_URL`, switching to the book-id page and recreating the activity should end on page 1, with 1 still remembered.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager, with the URL page at index 0 and the book-id page at index 1, and
  * two text tabs above it. Tab clicks move the pager. The pager's selection callback restyles the
  * tabs and hands the new index to DemoConfig, which also supplies the page shown when the screen
- * is created. onCreate must assign the lateinit views before the listener or the restyling can
- * run. restart relaunches the app's own launch activity and closes this one.
+ * is created, unless the intent that first starts the screen names a tab. onCreate must assign the
+ * lateinit views before the listener or the restyling can run. restart relaunches the app's own
+ * launch activity and closes this one.
  */
 package com.tencent.story.webview.demo
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +23,27 @@
 
 class DemoActivity : MsdkBaseActivity() {
 
+    companion object {
+        /** Pager index of the URL page. */
+        const val TAB_URL = 0
+
+        /** Pager index of the book-id page. */
+        const val TAB_BOOK_ID = 1
+
+        private const val EXTRA_TAB = "demo_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens the screen on the given tab, TAB_URL or TAB_BOOK_ID, instead
+         * of the remembered one. The tab is then remembered as if it had been clicked. Any other
+         * value opens the remembered tab, as an intent without a tab does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DemoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: TabAdapter
     private lateinit var urlTabButton: TextView
@@ -31,8 +54,8 @@
      */
     private val tabClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.tv_url_tab_btn -> viewPager.setCurrentItem(0, true)
-            R.id.tv_bookid_tab_btn -> viewPager.setCurrentItem(1, true)
+            R.id.tv_url_tab_btn -> viewPager.setCurrentItem(TAB_URL, true)
+            R.id.tv_bookid_tab_btn -> viewPager.setCurrentItem(TAB_BOOK_ID, true)
         }
     }
 
@@ -64,11 +87,32 @@
             }
         })
 
-        // Page 0 is already the pager's starting item, so restoring 0 is not a change and
-        // onPageSelected is not relied on; the styles for that case are set here directly.
-        viewPager.currentItem = DemoConfig.getTabPosition(this)
-        if (viewPager.currentItem == 0) {
-            updateTabStyles(0)
+        // Page 0 is already the pager's starting item, so setting 0 is not a change and
+        // onPageSelected is not relied on; the styles for that case are set here directly, and
+        // the tab is remembered here too if the intent asked for it.
+        val requestedTab = findRequestedTab(savedInstanceState)
+        viewPager.currentItem = requestedTab ?: DemoConfig.getTabPosition(this)
+        if (viewPager.currentItem == TAB_URL) {
+            updateTabStyles(TAB_URL)
+            if (requestedTab != null) {
+                DemoConfig.setTabPosition(this, TAB_URL)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or null if it names none or an unknown one.
+     * A recreated activity still holds its first intent, so the request is ignored then and the
+     * tab selected last wins.
+     */
+    private fun findRequestedTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return when (tab) {
+            TAB_URL, TAB_BOOK_ID -> tab
+            else -> null
         }
     }
 
@@ -78,13 +122,13 @@
      */
     private fun updateTabStyles(pos: Int) {
         when (pos) {
-            0 -> {
+            TAB_URL -> {
                 urlTabButton.isSelected = true
                 urlTabButton.typeface = Typeface.DEFAULT_BOLD
                 bookIdTabButton.isSelected = false
                 bookIdTabButton.typeface = Typeface.DEFAULT
             }
-            1 -> {
+            TAB_BOOK_ID -> {
                 urlTabButton.isSelected = false
                 urlTabButton.typeface = Typeface.DEFAULT
                 bookIdTabButton.isSelected = true
@@ -112,8 +156,8 @@
         private val fragments = ArrayList<Fragment>()
 
         init {
-            fragments.add(URLFragment())
-            fragments.add(BookIdFragment())
+            fragments.add(TAB_URL, URLFragment())
+            fragments.add(TAB_BOOK_ID, BookIdFragment())
         }
 
         override fun getCount(): Int {
